The coordinates formatter can only write positions for people to read: a hemisphere word, a space, then degrees with symbols. Because of the symbols and words, none of its output can be pasted into a map search, a route planner or a data export, which all expect plain signed decimal degrees such as "-33.86880, 151.20930". Add a selectable format, `SIGNED_DEGREES`, that produces exactly that: the sign gives the hemisphere, there is no word and no degree symbol, and a position is joined with a comma. The existing formats and the default must keep their current output.

Today every public path in this formatter builds its text the same way. It looks up a localized hemisphere word through `context.getString`, strips the sign with `Math.abs`, appends a space, and hands the value to `formatDmsPart`. That method turns the value into one of three styles, each ending in a degree, minute or second symbol. `formatPosition` then joins the latitude and longitude text with one space. All of this suits a label for a person to read. It does not suit anything a program has to read back, because the hemisphere word depends on the locale and the number carries symbols.

The gap is in the `CoordinatesFormat` enum. Its three values are all variants of the same hemisphere-word layout, so no setting gives the plain signed decimal form most other tools accept. A caller who wants that form now has to format the doubles itself. It would then probably use the default locale and pick up a comma as the decimal separator. This class already avoids that problem, since its shared `decimalFormat` is built for `Locale.US`.

I want to add a fourth enum value, `SIGNED_DEGREES`, rather than a new public method. The format is already the knob callers turn with the constructor or `setFormat`, so an extra style belongs in that enum. Adding a constant at the end changes nothing for code that names the existing three. The one-argument constructor still defaults to `DEGREES_ONLY`. Callers elsewhere in the program all build the formatter with only a context and call `formatPosition`, so they keep getting exactly what they get today.

The style cannot live inside `formatDmsPart` like the others. By the time that method runs, the caller has already prefixed the hemisphere word and the space and removed the sign. So `formatLatitude` and `formatLongitude` each check for `SIGNED_DEGREES` at the very top and return early with the signed text, before the hemisphere logic runs. One side effect is that this format never calls `context.getString`. That is correct, because the sign carries the hemisphere and a localized word would defeat the purpose.

I also considered adding a flag that suppresses the hemisphere word while keeping the `DEGREES_ONLY` rendering. But that rendering appends the degree symbol in a `finally` block, and it formats through `fiveDigitFormat`, which is a number instance with grouping left on. A flag would have to undo both. A separate private helper, `formatSignedDegrees`, is clearer. It uses `decimalFormat` with the pattern `"0.00000"`, the same five-digit precision `DEGREES_ONLY` shows, so switching between the two formats never changes how many digits appear.

The helper has to call `applyPattern` itself. The comment on `decimalFormat` already says every branch sets its pattern before formatting, because the instance is shared and reconfigured on each call. Because the instance is created for `Locale.US` and this pattern has no grouping, the decimal separator is always a dot and no thousands separator can appear. That is why I do not copy the comma-replacement step from the `DEGREES_ONLY` branch into the helper.

Negative values that round to zero are one edge case. `DecimalFormat` keeps the minus sign when a small negative rounds away, so -0.000001 would print as "-0.00000". A signed zero is noise in an export and looks like a bug. The helper therefore parses the rounded string, and if it equals zero it formats `ZERO` instead. The comparison uses the primitive `==`, where -0.0 equals 0.0, so both zeros are caught. Parsing is safe here because the input is finite at that point and the format is US with no grouping.

Non-finite input is the other edge case. For NaN or an infinity, `DecimalFormat` writes its locale symbol, not a number. The existing `DEGREES_ONLY` branch already handles this: a string that does not parse prints as zero. To match that without relying on an exception, the helper checks `Double.isNaN` and `Double.isInfinite` first and replaces the value with `ZERO`. I avoid `Double.isFinite` because it is newer than the rest of this code probably targets on Android.

`formatPosition` is the last part. It joins the two halves with a single space, which cannot be told apart from the separator between a hemisphere word and its number. For the signed format I want ", " between latitude and longitude, because that is the form map searches and spreadsheets split on. The separator is chosen from the current `format`, so the other three formats keep their single space, and I update the comment above that line to describe both cases.

The comment in `formatLatitude` says zero and NaN get no hemisphere word but still get the leading space. After the early return it is only true for the hemisphere formats, so I qualify it. The `formatDmsPart` javadoc should also say that `SIGNED_DEGREES` never reaches it. Otherwise a reader might think the missing branch is an oversight. In fact `setFormat(null)` is still the only way to fall through every branch, as its comment says, and that behaviour stays as it is.

As a worked example, take the default `DEGREES_ONLY` format. `formatLatitude(-33.8688)` gives the localized south word, a space and "33.86880°". `formatPosition(-33.8688, 151.2093)` adds a space, the east word, a space and "151.20930°". With `SIGNED_DEGREES`, the same latitude gives "-33.86880" and the position gives "-33.86880, 151.20930".

At the edges under `SIGNED_DEGREES`, `formatLongitude(0.0)` gives "0.00000" with no leading space, whereas the hemisphere formats give a space before the number. `formatLatitude(-0.000001)` also gives "0.00000", and so does `formatLatitude(Double.NaN)`.

Tests should cover a negative latitude and a positive longitude in the new format, including the comma separator in `formatPosition`. They should also cover the negative-zero and NaN cases, and check that the context is never asked for a string in this format. A mock context that fails on `getString` makes that easy. Finally, a test should confirm that `DEGREES_ONLY`, `DEGREES_WITH_MINUTES` and `DEGREES_WITH_SECONDS` still produce byte-for-byte the same output as before, separator included.

Rounding follows `DecimalFormat`'s default half-even mode, the same as the existing `DEGREES_ONLY` path. That keeps the two decimal formats in agreement digit for digit, apart from the sign, the word and the symbol.

@@ -19,7 +19,13 @@
     public enum CoordinatesFormat {
         DEGREES_WITH_SECONDS,
         DEGREES_WITH_MINUTES,
-        DEGREES_ONLY
+        DEGREES_ONLY,
+        /**
+         * Plain signed decimal degrees without hemisphere words or degree symbol, e.g.
+         * -33.86880 for a southern latitude. The sign carries the hemisphere, and a position
+         * is joined with a comma, so the text can be pasted into tools that expect numbers.
+         */
+        SIGNED_DEGREES
     }
 
     private static final double ZERO = 0.0d;
@@ -73,7 +79,8 @@
     }
     
     /**
-     * Formats the DMS part of the coordinate
+     * Formats the DMS part of the coordinate. SIGNED_DEGREES never reaches this method; the
+     * public callers hand it to formatSignedDegrees before any hemisphere word is added.
      *
      * @param coordinate The coordinate
      * @return Returns the formated string
@@ -148,15 +155,43 @@
     }
 
     /**
+     * Formats a coordinate as signed decimal degrees with five fraction digits, e.g. -33.86880.
+     * No hemisphere word, leading space or degree symbol is added.
+     *
+     * @param coordinate The coordinate in degrees, negative for south or west
+     * @return Returns the formatted string
+     */
+    private String formatSignedDegrees(double coordinate) {
+        // Non-finite values print as zero, the same way DEGREES_ONLY treats a string that does
+        // not parse.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            coordinate = ZERO;
+        }
+        // The shared instance is US, so the separator is a dot, and the pattern has no grouping.
+        decimalFormat.applyPattern("0.00000");
+        String rounded_coordinate = decimalFormat.format(coordinate);
+        // A small negative value rounds to "-0.00000"; zero should never carry a sign.
+        if (Double.parseDouble(rounded_coordinate) == ZERO) {
+            rounded_coordinate = decimalFormat.format(ZERO);
+        }
+        return rounded_coordinate;
+    }
+
+    /**
      * Formats the latitude into a string
      *
      * @param latitude The latitude in degrees
      * @return Returns the formatted latiude string
      */
     public String formatLatitude(double latitude) {
+        if (format == CoordinatesFormat.SIGNED_DEGREES) {
+            // The sign carries the hemisphere, so no word and no leading space are added.
+            return formatSignedDegrees(latitude);
+        }
         StringBuilder sb = new StringBuilder();
 
-        // Zero and NaN get no hemisphere word but still get the leading space.
+        // In the hemisphere formats, zero and NaN get no hemisphere word but still get the
+        // leading space.
         if (latitude > ZERO) {
             sb.append(context.getString(StringIds.NORTH));
         }
@@ -176,6 +211,10 @@
      * @return Returns the formatted longitude string
      */
     public String formatLongitude(double longitude) {
+        if (format == CoordinatesFormat.SIGNED_DEGREES) {
+            // The sign carries the hemisphere, so no word and no leading space are added.
+            return formatSignedDegrees(longitude);
+        }
         StringBuilder sb = new StringBuilder();
         if (longitude > ZERO) {
             sb.append(context.getString(StringIds.EAST));
@@ -198,8 +237,10 @@
      * @return Returns the formatted value
      */
     public String formatPosition(double latitude, double longitude) {
-        // Latitude comes first, separated from the longitude by one space.
-        return formatLatitude(latitude) + " " + formatLongitude(longitude);
+        // Latitude comes first. Signed degrees are joined by a comma and a space so the result
+        // reads as a single position; the other formats are separated by one space.
+        String separator = format == CoordinatesFormat.SIGNED_DEGREES ? ", " : " ";
+        return formatLatitude(latitude) + separator + formatLongitude(longitude);
     }
 
     /**
